The parameters of ComplexImageSource are restored from a Parcel by an inline block that builds a map of nullable strings and then silences an unchecked cast to Map<String, String>. The block is hard to follow inside the constructor call, and the cast lets a null key or value into a map whose type rules it out. Please make the writing and reading of the parameters clear and free of the suppressed cast. A null key or value in the parcel should throw NullPointerException on reading, as a null base does. The parcel layout and pair order must stay the same.

The awkward part is how createFromParcel produces the parameters argument. It opens a run block in the middle of the constructor call, reads a count, fills a LinkedHashMap<String?, String?>, and ends with a suppressed cast to Map<String, String>. The writing half sits in writeToParcel as a bare count followed by a loop. Both halves describe one small format, yet neither has a name, and a reader has to match them up by eye.

The cast is more than a matter of style. Because of type erasure, casting a LinkedHashMap<String?, String?> to Map<String, String> checks nothing about the contents at run time. The @Suppress annotation hides the compiler's warning about exactly that. The base and transformations arguments a few lines above use !! and fail at once when the parcel holds null, so the parameters are the odd one out in the same constructor call.

An ordinary input shows what has to be preserved. For the parameters {w=100}, writeToParcel writes the int 1, then "w", then "100". The present reader takes 1 as the count, reads "w" as the key and "100" as the value, and returns {w=100}. The new code writes the same three items in the same order and reads them back to an equal map, so the parcel layout does not move.

A null value shows the difference. Suppose the parcel holds 1, "w" and null at this position. Today the loop stores null under "w", the cast succeeds, and the object carries {w=null} in a field declared as Map<String, String>. The failure then comes later, probably in whatever code first uses that value as a String. With the new reader, the second readString()!! throws NullPointerException inside createFromParcel, next to the cause. A null key behaves the same way through the first readString()!!.

I give the format two private extension functions on Parcel, writeStringMap and readStringMap, and place them next to each other at the end of the file. The writer's loop moves over with its order intact, and the reader becomes its mirror image. Each call site shrinks to one line, so writeToParcel and createFromParcel each read as a plain list of four fields. Keeping the functions private to the file means that other code gains nothing new to depend on.

Parcel already has writeMap and a matching read method, and they would look shorter. However, they store values in a generic form with type information, which is a different layout from a count and plain strings. They would also hand back loosely typed contents and bring a cast back in. A Bundle has a similar drawback, since it wraps the pairs in its own format. Keeping the hand-written pairs is the option that leaves the layout alone.

I also considered only tidying the run block where it stands, with non-null type arguments and two !! calls. That would remove the cast, but the constructor call would still contain a loop, and the two halves of the format would remain apart. Another option is to filter out null entries while reading. I reject that because it would silently drop data, whereas base and transformations already set the rule that an unexpected null is an error.

Inside the reader, I read the key and the value into two local variables before storing them. The present line, map[parcel.readString()] = parcel.readString(), is correct, but it depends on Kotlin evaluating the index before the right-hand side, and it needs a three-line comment to say so. With separate statements the order is plain and the comment can go. The count is now called count, because size is also the name of the argument just above it. As the index i is never used, repeat(count) says what the loop means better than a for loop over a range.

The edge cases around the count stay as they are. A count of 0 gives an empty map in both versions. A negative count makes the LinkedHashMap constructor throw IllegalArgumentException before any pair is read, and I keep passing the count to that constructor, so this does not change. LinkedHashMap also still keeps the pairs in parcel order. WeakBitmapCache takes an ImageSource as the key in get and put, and a restored source with non-null parameters still holds equal contents, so it should serve as the same key as before.

The one group of callers to think about is Java code, since Java can put null into a map that Kotlin declares as Map<String, String>. Such a map would still be written without complaint, and the exception would appear when the parcel is read. The declared type already forbids it, so I accept this, but it still has to be checked that no Java caller builds parameters with null values. The comments need attention too: the one about the !! calls should mention the map, and the header should say which functions hold the pair format.

A test should write a ComplexImageSource with at least two parameters to a Parcel, rewind it, read it through CREATOR, and compare both the contents and the iteration order of the map. A second case should cover empty parameters. A third should fill a Parcel by hand with a valid base, list and size, then 1, "w" and null, and expect NullPointerException, with a twin case for a null key. It is also worth reading the written parcel item by item and asserting 1, "w", "100" for {w=100}, because a round trip alone would not notice both halves changing together.

@@ -1,7 +1,9 @@
 /*
  * Makes an image description parcelable. ComplexImageSource writes base, transformations, the
- * optional size, then a count and that many key/value pairs. Its CREATOR reads them back in
- * exactly that order, so the two must change together. Equality and hashing cover all four fields.
+ * optional size, then the parameters. Its CREATOR reads them back in exactly that order, so the
+ * two must change together. The parameters are stored as a count and that many key/value pairs;
+ * writeStringMap and readStringMap at the end of this file hold that format. Equality and hashing
+ * cover all four fields.
  */
 package unnamed
 
@@ -48,13 +50,7 @@
             out.writeString(base)
             out.writeStringList(transformations)
             out.writeParcelable(size, flags)
-            // The pair count goes first so the reader knows how many key/value reads follow; for
-            // {w=100} this writes 1, "w", "100".
-            out.writeInt(parameters.size)
-            for ((key, value) in parameters) {
-                out.writeString(key)
-                out.writeString(value)
-            }
+            out.writeStringMap(parameters)
         }
 
         companion object {
@@ -63,28 +59,16 @@
                 object : Parcelable.Creator<ComplexImageSource> {
                     override fun createFromParcel(parcel: Parcel): ComplexImageSource {
                         // The !! calls throw NullPointerException if the parcel holds null where
-                        // the base or list is expected; size is read with this class's loader so
-                        // its Parcelable class can be found.
+                        // the base or list is expected, and readStringMap does the same for a key
+                        // or value; size is read with this class's loader so its Parcelable class
+                        // can be found.
                         return ComplexImageSource(
                             base = parcel.readString()!!,
                             transformations = parcel.createStringArrayList()!!,
                             size = parcel.readParcelable(
                                 ComplexImageSource::class.java.classLoader
                             ),
-                            parameters = run {
-                                val size = parcel.readInt()
-                                // LinkedHashMap keeps the pairs in parcel order; they are read as
-                                // nullable strings and then cast.
-                                val map = LinkedHashMap<String?, String?>(size)
-                                for (i in 0 until size) {
-                                    // Kotlin evaluates the index before the right-hand side, so
-                                    // the first readString is the key and the second its value,
-                                    // matching the write order.
-                                    map[parcel.readString()] = parcel.readString()
-                                }
-                                @Suppress("UNCHECKED_CAST")
-                                map as Map<String, String>
-                            }
+                            parameters = parcel.readStringMap()
                         )
                     }
 
@@ -97,3 +81,30 @@
 
     companion object
 }
+
+/**
+ * Writes the pair count and then each key followed by its value. The count goes first so that
+ * [readStringMap] knows how many pairs follow; for {w=100} this writes 1, "w", "100".
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeStringMap] and keeps the pairs in parcel order. Throws
+ * NullPointerException if the parcel holds null where a key or value is expected.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val count = readInt()
+    val map = LinkedHashMap<String, String>(count)
+    repeat(count) {
+        val key = readString()!!
+        val value = readString()!!
+        map[key] = value
+    }
+    return map
+}
